The more-actions drawer always slides in from the right edge, and callers have no way to change that. Screens where a left-side drawer fits better, such as right-to-left layouts, cannot use it. Callers should be able to choose the left edge, while existing callers keep today's right-side drawer unchanged.

Today `showMoreActions` builds the popup with `new XPopup.Builder(context).popupPosition(PopupPosition.Right)`. The edge is a literal inside the method, and the comment above it presents the right edge as fixed behaviour. The presenter has no state for the edge and nothing a caller can set, so every drawer it shows comes in from the right. A screen that needs the menu on the other side would have to stop using this presenter.

I want to keep the existing `MoreActionView` methods exactly as they are. They are shared, and the video page builds a `WebDrawerPresenter` and calls `showMoreActions(this, getMoreActions(), callback)` directly. Adding a parameter to `showMoreActions` would break that call and the interface. Instead I am adding a private `drawerPosition` field that defaults to `PopupPosition.Right`, plus a public `setDrawerPosition(PopupPosition)` setter. The builder reads the field instead of the literal. Callers that never call the setter get the same right-side drawer as today.

A drawer only makes sense on the left or right edge. So the setter keeps `PopupPosition.Left` and maps everything else, including null, to `PopupPosition.Right`. That stops a stray Top or Bottom from producing an odd popup and keeps the default easy to restore. The field is read only when `showMoreActions` builds a drawer. A drawer already on screen keeps the edge it was shown with, and the new edge applies from the next `showMoreActions` call. The field comment says this. `showMoreMenu`, `dismissMoreMenu` and the listener wiring do not depend on the edge and stay as they are. The class header comment currently calls the drawer right-side, so it needs rewording, and the builder comment needs to describe the configurable edge.

Examples: with no setter call, `showMoreActions` opens the drawer with `PopupPosition.Right`, exactly as the present line does. After `setDrawerPosition(PopupPosition.Left)`, the next drawer opens from the left, where today it would still be Right. After `setDrawerPosition(PopupPosition.Top)` or `setDrawerPosition(null)`, the drawer opens from the right. A test should check the default, that Left is honoured, and that the other values fall back to Right.

@@ -1,5 +1,5 @@
 /*
- * Implements MoreActionView as a service registered with ARouter. It shows a right-side XPopup
+ * Implements MoreActionView as a service registered with ARouter. It shows a side XPopup
  * drawer of more-action items and forwards the drawer's events to the caller's ActionCallback. The
  * drawerView field holds the current drawer: showMoreActions replaces it, showMoreMenu refreshes
  * its volume only while it is shown, and dismissMoreMenu closes it. Share requests and item clicks
@@ -33,6 +33,20 @@
 public class WebDrawerPresenter implements MoreActionView {
 
     public CustomDrawerPopupView drawerView;
+
+    /**
+     * Edge the drawer slides in from; the right edge unless a caller picks the left. It is read
+     * when showMoreActions builds a drawer, so a drawer already on screen keeps its edge.
+     */
+    private PopupPosition drawerPosition = PopupPosition.Right;
+
+    /**
+     * Chooses the edge for the next drawer. Only Left and Right make sense for a drawer, so any
+     * other value, including null, falls back to the default right edge.
+     */
+    public void setDrawerPosition(PopupPosition position) {
+        drawerPosition = position == PopupPosition.Left ? PopupPosition.Left : PopupPosition.Right;
+    }
 
     /**
      * There is nothing to prepare, because each drawer is built fresh in showMoreActions.
@@ -97,10 +111,10 @@
                 callback.onVolumeChanged(progress);
             }
         });
-        // PopupPosition.Right makes the drawer slide in from the right edge. The view must already
-        // have its listener attached before show is called.
+        // drawerPosition makes the drawer slide in from the chosen edge, the right one by default.
+        // The view must already have its listener attached before show is called.
         new XPopup.Builder(context)
-                .popupPosition(PopupPosition.Right)
+                .popupPosition(drawerPosition)
                 .asCustom(drawerView)
                 .show();
 
